Attaching a proxy saves the resources that are not yet known locally, but it does so silently. Whoever calls attach cannot tell whether anything was written, for which products, or which resources were skipped because a local value already existed. Let attach hand back the resources it actually saved, and let the caller ask that result which product codes it contains and which resource codes each product received, both in sorted order. An attach that saves nothing should give an empty result. What gets saved, what is left alone and how existing callers use the class must stay as they are.

The decision about each resource is made in saveParameter. It takes the resource code from the parameter name, asks the default language's constants whether that code is known, and either returns early or writes the value with setConstantOnLocalProxy. Both outcomes end the same way for the caller, because the method is void. save is void as well, and so is attach, so the one piece of information worth having after an attach is lost at the point where it is known.

That matters because the skip is deliberate and quiet. If the other proxy sends a resource whose code already exists locally, nothing is overwritten, which is right, but nobody is told that the sent value was not taken. Someone wondering why a text did not arrive cannot separate a resource that was never sent from one that was skipped, or from one that was written.

The smallest fix is to let the outcome travel back up. saveParameter returns true after writing and false when it skips, save collects the parameters for which it got true, and attach returns that collection. I want the collection to be a ProductsResources, since the result is exactly what this class models: values grouped by product code. A separate report type would repeat the same map, and a bare count would say how many but not which.

I also consider comparing the constants before and after the attach from the outside. That needs a second reading of everything and still has to guess which product a code belongs to. Keeping the result in a field of the object is worse: the class is Serializable and travels between proxies, so a report field would either go onto the stream or need special treatment. A returned object needs no field. New methods do influence a default serial version, so I have to confirm that the class declares its own explicitly; with that in place the exchanged form is unaffected.

Collecting the saved parameters raises one detail. The public add builds a new Parameter from a name and a value. Feeding it getName and getValue of a received parameter would probably give an equal one, but it relies on the constructor leaving the name untouched, and the name carries a one character prefix that matters here. I prefer to store the received Parameter itself. So the grouping logic moves into a private addParameter that takes a Parameter, and the public add constructs its Parameter and delegates. Its signature stays, which UiMessageConstants needs, as it calls add with three strings while gathering updates.

A returned object is only useful if it can be read, and the map is reachable only from inside. Two questions cover the need: which products are there, and which resource codes does a product have. Both answers are fresh TreeSets, so a caller cannot alter the contents through them, and the order is steady where a HashMap's is not. The sorting is by string, so "1000" comes before "200", which is acceptable for codes that are handled as strings throughout. An unknown product gives an empty set, which spares the caller a separate check.

The codes returned should be the ones that UiMessageConstants works with, without the prefix. The removal of the first character now sits in saveParameter, and I do not want a second copy of it, so it becomes a small private method used by both the save path and the reading path. It and the method listing codes declare PssInternalException, in keeping with the code around them.

Take a received object with product "pdm" holding "_100" with value "Open" and "_200" with value "Close", where code 100 is already defined locally. Today the call skips 100, writes 200 and returns nothing. With the new code the same skip and the same write happen, and attach returns an object whose product codes are just "pdm" and whose resource codes for "pdm" are just "200". If 200 is also known locally, nothing is written and the set of product codes is empty, because a product entry is created only when its first saved parameter arrives.

A code that occurs under two products deserves a thought. The check runs per parameter immediately before the write, and I keep it there rather than working out all missing resources first. Once the first product's value is written, the second product's lookup probably finds it and skips it, so the result names only the first product. Splitting the check from the write would risk writing both, which would change what attach does today.

If a write throws part way through, the exception leaves attach as it does now and no result is returned, although earlier writes have happened. I leave that alone, since changing it would mean altering the error handling. For callers, Attach uses the call as a plain statement, so it still compiles and simply ignores the result. Because the return type belongs to a compiled method's signature, classes that call attach have to be rebuilt together with this one.

Tests should pin the mixed case above, the case where everything is known and the product codes come back empty, and two products that each receive something. They should also check that an existing local value is untouched and absent from the result, that codes come back without their prefix and in order, and that asking for an unknown product gives an empty set. Reading an object filled through the three-argument add covers the shared grouping path without needing a proxy.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProductsResources implements Serializable {
 
@@ -30,6 +32,11 @@
 	
 	
 	public void add(String productCode, String resource, String value) throws PssInternalException {
+		addParameter(productCode, new Parameter(resource, value));
+	}
+	
+	
+	private void addParameter(String productCode, Parameter res) throws PssInternalException {
 		Parameters resources = m_productsResources.get(productCode);
 		// The first value for a product creates its Parameters entry, and later values for that
 		// product go into the same entry.
@@ -37,7 +44,36 @@
 			resources = new Parameters();
 			m_productsResources.put(productCode, resources);
 		}
-		resources.setParameter(new Parameter(resource, value));
+		resources.setParameter(res);
+	}
+	
+	
+	/***************************************************************************
+	 * Get the codes of the products that have resources in this object, sorted.
+	 * The set is empty when there are no resources at all.
+	 **************************************************************************/
+	public Set<String> getProductCodes() {
+		return new TreeSet<String>(m_productsResources.keySet());
+	}
+	
+	
+	/***************************************************************************
+	 * Get the resource codes held for the given product, sorted and without
+	 * the prefix of the parameter names. The set is empty for a product that
+	 * has no resources in this object.
+	 * 
+	 * @param productCode
+	 * @throws PssInternalException
+	 **************************************************************************/
+	public Set<String> getResourceCodes(String productCode) throws PssInternalException {
+		Set<String> resourceCodes = new TreeSet<String>();
+		Parameters resources = m_productsResources.get(productCode);
+		if (resources != null) {
+			for (Parameter res : resources.getParameters().values()) {
+				resourceCodes.add(getResourceCode(res));
+			}
+		}
+		return resourceCodes;
 	}
 	
 	
@@ -47,12 +83,13 @@
 
 	/***************************************************************************
 	 * Get the resources updates from the given proxy and save the ones that
-	 * are not known locally.
+	 * are not known locally. Returns the resources that were saved; resources
+	 * that were skipped because they are already known are not part of it.
 	 * 
 	 * @param dbProxy
 	 * @throws PssInternalException
 	 **************************************************************************/
-	public void attach(DbProxy dbProxy) throws PssInternalException {
+	public ProductsResources attach(DbProxy dbProxy) throws PssInternalException {
 		Requestor rq = new Requestor("in-main-simple-handler-with-user", 
 									 dbProxy.getFullName(), dbProxy.getPort());
 		
@@ -64,7 +101,7 @@
 	
 		// save runs on the received object, not on this one, so this instance's own entries are
 		// not saved here.
-		obj.save();
+		return obj.save();
 	}
 	
 	
@@ -78,25 +115,36 @@
 	}
 	
 	
-	private void save() throws PssInternalException {
+	// Returns the resources that were written to the local proxy.
+	private ProductsResources save() throws PssInternalException {
+		ProductsResources saved = new ProductsResources();
 		for (String productCode : m_productsResources.keySet()) {
 			Parameters resources = m_productsResources.get(productCode); 
 			for (Parameter res : resources.getParameters().values()) {
-				saveParameter(productCode, res);
+				if (saveParameter(productCode, res)) {
+					saved.addParameter(productCode, res);
+				}
 			}
 		}
+		return saved;
 	}
 	
-	private void saveParameter(String productCode, Parameter res) throws PssInternalException {
+	private static String getResourceCode(Parameter res) throws PssInternalException {
 		// the parameter name carries a one character prefix before the resource code
-		String resourceCode = res.getName().substring(1);
+		return res.getName().substring(1);
+	}
+	
+	// Returns true if the resource was written, false if it was already known.
+	private boolean saveParameter(String productCode, Parameter res) throws PssInternalException {
+		String resourceCode = getResourceCode(res);
 		
 		// A resource code that is already known in the default language is skipped, so this method
 		// never overwrites a local value.
 		if (new UiMessageConstants(UiLanguage.DEFAULT).getConstant(resourceCode) != null) {
-			return;
+			return false;
 		}
 
 		new UiMessageConstants(UiLanguage.DEFAULT).setConstantOnLocalProxy(productCode, resourceCode, res.getValue());
+		return true;
 	}
 }
